Coming back to the collection list from a topic list loses the user's place. Every resume asks for data with whatever load mode was last used. After a load-more, returning quietly appends yet another page. After a refresh or filter change, returning replaces everything with the first page of 10. A user who had scrolled through three pages lands back at the top with the later rows gone.

Returning to the list should instead refresh the rows already shown, keep as many rows as before, and leave the user at the same row. The first load after opening the screen should behave as it does today.

The header comment says that pull-to-refresh, load-more, filter confirmation and onResume all go through obtainData. That method uses offset 0 when loadType is RELOAD and the adapter's count otherwise, and it always asks for size rows, which is 10. onResume never sets loadType. Its own comment admits that after a load-more it requests the next offset and appends instead of reloading. fillGridViewData reads loadType when the reply arrives, so what onResume does depends entirely on the user's last gesture. Tapping a row opens CollectionTopicListActivity, so the round trip out to a topic list and back is exactly when this resume runs.

Here are two concrete cases. A user pulls up twice, giving 30 rows, with loadType left at LOAD_MORE. They scroll to row 22, open a topic and come back. Today the resume asks for offset 30 and size 10, and appends 10 more rows they never requested. If the reply is empty, load-more also gets switched off. Now take the same 30 rows where the last gesture was a refresh. The resume asks for offset 0 and size 10, setData replaces the list with 10 rows, and rows 10 to 29 and the scroll position are gone.

What I want is for a resume to be a reload in place. onResume sets loadType to RELOAD itself. When the adapter already has rows, it asks for Math.max(shown, size) rows from offset 0. It also records dataListView.getFirstVisiblePosition() and the top pixel offset of the first child. When that reply replaces the list, fillGridViewData calls setSelectionFromTop with the remembered row and offset. With the new lines, the first case becomes offset 0 and count 30, the list is replaced by 30 fresh rows, and the list sits at row 22 with the same partial offset. The second case gives the same result.

I could instead stop reloading on resume altogether. But then collections changed while the user was away would never show up until a manual pull. The existing comment also treats the resume load as intended. Restoring position after a page-1 reload is not enough either, because the row the user was on may no longer be loaded. Asking for the whole shown range is the only way to bring back the same rows in one request.

For the count, I give obtainData an overload that takes the row count and passes it where size went. The existing four-argument form keeps every current caller unchanged and simply delegates with size. It also clears the remembered position. That way a pull, a load-more or a filter confirm issued after a resume can never be scrolled by a stale restore. Only onResume sets the position, right before it calls the five-argument form. That means any later request, including a failed one that only reaches stopGridView, wipes the value before it could be applied.

When the adapter is empty, onResume takes the old four-argument path with size. This covers the first resume after onCreate, and also a list whose last reload came back empty. The first load is therefore exactly what it is today: offset 0, 10 rows, the progress dialog through isInitFlag, and no scrolling. The resume reload passes needLoading true as before. showLoading still only shows the dialog while isInitFlag is set, so a resume with rows on screen stays as quiet as it is now.

The load-more switch keeps comparing the reply with size, not with the requested count. A 30-row reply is not less than 10, so load-more stays on. If items were deleted and the reply has 25, load-more also stays on, and the next pull-up at offset 25 gets an empty reply and turns it off through the existing branch. That costs one extra request but stays correct. The server may also cap the count it honours. If so, comparing with the requested 30 would wrongly switch load-more off after a capped 10-row reply. Comparing with size leaves it on so the user can still page on. I need to mend the comment on size, because it is no longer sent with every request.

The restored row must be clamped. If the reply is shorter than before, I use Math.min of the remembered row and adapter.getCount() minus one. This is safe because the restore only runs inside the non-empty setData branch. The restore is never applied on the LOAD_MORE append branch, and an empty reply clears the list as it does now. The remembered value is consumed and reset to -1 as soon as it is used.

One limit remains. Because loadType is read at reply time, a load-more still in flight when the user leaves and returns would now be treated as a reload. The shorter reply would replace the list, and the remembered row would be clamped into it. Before, that reply would have been appended. This needs a quick round trip, and the later resume reply puts the full range back, so I accept it rather than reworking how replies are matched to requests. The header comment, the size comment, the onResume comment and the fillGridViewData comment all need to state the new behaviour.

A test should check several things. The first load still requests offset 0 with 10 rows and shows two rows. After a load-more followed by pause and resume, the adapter count does not grow. After scrolling and resuming, getFirstVisiblePosition matches what it was before leaving. A pull-to-refresh right after a resume must not jump to the old row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of collections. Pull-to-refresh, load-more, filter confirmation
  * and onResume each call obtainData; obtainData asks CollectionListPresenter for a page that
- * starts at 0 or at the adapter's count, depending on loadType. The presenter answers through the
+ * starts at 0 or at the adapter's count, depending on loadType. onResume always reloads from 0,
+ * asking for as many rows as are already shown, and scrolls back to where the user was. The
+ * presenter answers through the
  * CollectionView callbacks, and fillGridViewData replaces or appends rows based on loadType at the
  * moment the reply arrives. All paths share orderby, domainId and categoryId, so a refresh keeps
  * the last chosen filter. Tapping a row opens CollectionTopicListActivity with that row's
@@ -65,10 +67,22 @@
     public String categoryId = "0";
 
     /**
-     * Page size: it is sent with every request and compared with each reply; a reply with fewer
-     * than 10 items turns load-more off.
+     * Page size: it is sent with every request except a resume reload, which asks for every row
+     * already shown. Each reply is compared with it; a reply with fewer than 10 items turns
+     * load-more off.
      */
     public final int size = 10;
+
+    /**
+     * First visible row to scroll back to when the reply to a resume reload arrives, or -1 when
+     * the next reply should not move the list.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, used together with restorePosition.
+     */
+    private int restoreTop = 0;
 
     public final int TYPE_CLASS_ID_ORDER = 0;
 
@@ -148,12 +162,21 @@
     /**
      * The offset is 0 for a reload and the current item count for load-more. For example, after
      * two full pages of 10, load-more asks for offset 20. needLoading is true from onResume and
-     * filter confirm, and false from pull gestures.
+     * filter confirm, and false from pull gestures. Requests made here ask for one page and
+     * cancel any scroll position a pending resume reload meant to restore.
      */
     private void obtainData(String orderby, String domainId, String categoryId, boolean needLoading) {
+        restorePosition = -1;
+        obtainData(orderby, domainId, categoryId, needLoading, size);
+    }
+
+    /**
+     * Same as above, but asks for count rows instead of one page.
+     */
+    private void obtainData(String orderby, String domainId, String categoryId, boolean needLoading, int count) {
         loadingUtil.startEmptyLoading();
         presenter.loadData(orderby, domainId, categoryId, (loadType == LoadMode.RELOAD) ? 0 : adapter.getCount(),
-                size, needLoading);
+                count, needLoading);
     }
 
     public ConfirmCallback filterSelectListener = new ConfirmCallback() {
@@ -212,10 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate. It uses whatever loadType
-        // was last set, so after a load-more it requests the next offset and appends instead of
-        // reloading.
-        obtainData(orderby, domainId, categoryId, true);
+        // Runs on every resume, including the first one after onCreate. It always reloads from
+        // offset 0, whatever loadType was last set. When rows are already shown it asks for at
+        // least as many as are shown and remembers the first visible row, so that coming back
+        // from a topic list keeps the user's place instead of dropping to the first page.
+        loadType = LoadMode.RELOAD;
+        int shown = adapter.getCount();
+        if (shown == 0) {
+            obtainData(orderby, domainId, categoryId, true);
+            return;
+        }
+        View firstChild = dataListView.getChildAt(0);
+        restorePosition = dataListView.getFirstVisiblePosition();
+        restoreTop = (firstChild == null) ? 0 : firstChild.getTop();
+        obtainData(orderby, domainId, categoryId, true, Math.max(shown, size));
     }
 
     @Override
@@ -230,13 +263,18 @@
         // A non-empty reply is appended on load-more and replaces the list otherwise. A full page
         // keeps load-more on, while 7 items turns it off. An empty reply on reload clears the list
         // and shows the empty view. An empty load-more keeps the existing rows. In both empty
-        // cases load-more is turned off.
+        // cases load-more is turned off. A non-empty reply to a resume reload then scrolls back to
+        // the row remembered by onResume, clamped to the new row count.
         if (orderByEntities != null && orderByEntities.size() > 0) {
             dataListView.setVisibility(View.VISIBLE);
             if (loadType == LoadMode.LOAD_MORE) {
                 adapter.add(orderByEntities);
             } else {
                 adapter.setData(orderByEntities);
+                if (restorePosition >= 0) {
+                    dataListView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+                    restorePosition = -1;
+                }
             }
             if (orderByEntities.size() < size) {
                 refreshLayout.setEnableLoadmore(false);
